In the list of people chosen for a child rectification, one tap on a row's delete control removes that person at once. A stray tap silently drops someone from the caller's own list. Nothing reports the removal either: a change listener can be set, but deleting never calls it.

Deleting should take a deliberate second tap on the same row. After the first tap the control should read 确认删除, on one row at a time, and return to its usual label if not confirmed within about three seconds. Once a person is really removed, the listener should receive the updated list.

The delete control in each row is wired straight to removal. onBindViewHolder gives deleteText a click listener that calls removePerson with the person of that row, and removePerson calls persons.remove(person) and then notifyDataSetChanged. There is no step between the finger and the list, so a tap that lands on the wrong row costs a person immediately.

That cost is larger than it looks, because persons is held by reference and edited in place. Two other adapters build this one by handing it a context and a list, so whatever disappears here disappears from the list they passed in as well. The row is probably one of several small rows in a nested list, which makes a mis-tap quite likely.

The second gap is on the same path. The class has a public changeListener field whose comment says it is called back after the person list changes, and the ChildrenPersonChangeListener interface declares onChange with the list. Yet removePerson, the method that shrinks the list, never calls it. Code that sets a listener to refresh a count or enable a save button would wait for a call that does not arrive.

I treat both as one piece of work, since both concern what a delete tap means. A tap first asks, a confirmed tap removes, and a removal is announced. Splitting them would mean rewriting removePerson twice, and the listener only makes sense once it is settled which tap counts as the change.

The obvious alternative for confirmation is a dialog. I decide against it because the adapter only has a Context, and a dialog needs one that belongs to an activity; whether both callers pass such a context would have to be checked. Asking inside the row needs nothing from the caller, keeps the constructor as it is, and leaves the question next to the name it concerns.

The state is a single field, pendingPerson, holding the person whose deletion waits for confirmation. I keep the person object and not a row index for the same reason the present click lambda captures the person: indices shift once earlier rows go. One field also gives the one-row-at-a-time rule for free, because asking about a second person replaces the first.

Take a list of three people, A, B and C. Under the present lines, a tap on B's delete control leaves A and C straight away, and no listener hears of it. Under the new lines the same tap leaves all three in place and B's control reads 确认删除. A second tap on B in time leaves A and C, rebinds the rows, and calls onChange once with that two-entry list.

Now take a tap on B followed by a tap on C. Today that removes both and leaves only A. With the change, the second tap finds that C is not the pending person, so setPendingPerson restores B's label and puts the question on C. The list still has three entries, and C goes only if it is tapped again.

A question that stays open forever would defeat the purpose, since a tap made minutes later would delete. So a main-thread Handler runs cancelPending after 3000 milliseconds, and that simply sets the pending person to null. Every call to setPendingPerson first drops the earlier callback, so moving from B to C gives C its full time instead of what is left of B's. removePerson drops the callback too, and so does detaching from the RecyclerView, so a swapped-out adapter does not keep a timer or a half-asked question.

Changing one label should not rebind a whole row, because that would set the name and the avatar again and could flicker. I therefore notify the affected row with a payload, and the payload version of onBindViewHolder refreshes only the delete control when it sees that marker. Any other case goes to super, which leads to the full bind. Both routes use bindDeleteControl, so a row that scrolls away and comes back while the question is open shows the right text.

Going back to the usual label needs the original text, and I do not want to guess it in code. The ViewHolder reads deleteText.getText() when it is created, before any bind has touched it, and keeps it as deleteLabel. The confirming text is a constant in this class for now; a string resource would be tidier but lives in another file. It is four characters long, so the width of the control in the layout should be checked on a device.

For the removal itself I keep persons.remove(person) and the full notifyDataSetChanged. A row-level removal notice would animate more nicely, but the list belongs to the caller and may be altered elsewhere, and the full refresh tolerates that. The boolean from remove decides whether onChange runs, so if the person is already gone the rows are still refreshed but no false change is announced. The listener is called last, when the list and the adapter already agree, and a missing listener is simply skipped.

A few edges remain. A fast double tap on one row both asks and confirms; I accept that, since two taps on the same control is exactly the gesture required. If the same object sits in the list twice, refreshDeleteState updates every row holding it, so no copy shows a stale label. If a parent builds a fresh adapter while the question is open, the question is lost and the user has to tap again, which errs on the side of keeping the person. How often the parents do that still has to be checked.

A test should pin down that one click leaves the list size unchanged and never calls onChange, that a second click on the same row removes that person and calls onChange exactly once with the list passed to the constructor, and that clicking B and then C removes nobody. It should also advance the main looper past three seconds after one click and confirm that the label returns and that the next click only asks again. Clicking through both steps with no listener set should remove the person without an exception.

@@ -1,12 +1,15 @@
 /*
  * Lists the persons chosen for a child rectification. Each row shows an avatar or fallback text,
- * the name, the department and a delete control. onBindViewHolder fills each row and attaches the
- * delete action, which calls removePerson. removePerson removes from the same list object passed
- * to the constructor, so the caller's list shrinks too, and then refreshes every row.
+ * the name, the department and a delete control. The first tap on delete only asks for
+ * confirmation in that row; a second tap before CONFIRM_TIMEOUT_MS runs out calls removePerson.
+ * removePerson removes from the same list object passed to the constructor, so the caller's list
+ * shrinks too, then refreshes every row and reports the list to the change listener.
  */
 package com.veldelia.safe.safecollege.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
     private List<ResponseMemberBindBean.DataBean.PersonBean> persons;
     public ChildrenPersonChangeListener changeListener;//人员列表发生变化后回调
 
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";//等待确认时显示的文字
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;//等待确认的时长
+    /**
+     * Marks a row change that only concerns the delete control.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * The person whose deletion waits for a second tap, or null when none does.
+     */
+    private ResponseMemberBindBean.DataBean.PersonBean pendingPerson;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelPending = () -> setPendingPerson(null);
+
     public CheckChildrenPersonAdapter(Context context, List<ResponseMemberBindBean.DataBean.PersonBean> persons) {
         this.context = context;
         this.persons = persons;
@@ -64,9 +81,7 @@
         holder.nameText.setText(person.getName());
         holder.departText.setText(person.getDepartment_name());
 
-        // The lambda captures the person object rather than the index, so deletion still hits the
-        // right entry after earlier rows were removed.
-        holder.deleteText.setOnClickListener(v -> removePerson(person, v));
+        bindDeleteControl(holder, person);
         //如果存在图片就显示图片 反之显示图标
         if (EmptyUtils.isNotEmpty(person.getLogo())) {
             holder.iconImage.setVisibility(View.VISIBLE);
@@ -88,6 +103,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the delete control changed, so the avatar and the texts stay untouched.
+        bindDeleteControl(holder, persons.get(position));
+    }
+
+    /*
+     * 设置删除按钮的文字和点击事件
+     * */
+    private void bindDeleteControl(ViewHolder holder, ResponseMemberBindBean.DataBean.PersonBean person) {
+        holder.deleteText.setText(person == pendingPerson ? CONFIRM_DELETE_TEXT : holder.deleteLabel);
+        // The lambda captures the person object rather than the index, so deletion still hits the
+        // right entry after earlier rows were removed.
+        holder.deleteText.setOnClickListener(v -> onDeleteClick(person));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(cancelPending);
+        pendingPerson = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,17 +142,61 @@
      * 人员列表发生变化后回调
      * */
     public interface ChildrenPersonChangeListener {
+        /**
+         * Called after a confirmed deletion, with the same list object the adapter was given.
+         */
         void onChange(List<ResponseMemberBindBean.DataBean.PersonBean> persons);
     }
 
     /*
-     * 删除数据项目 自动刷新
-     * */
-    private void removePerson(ResponseMemberBindBean.DataBean.PersonBean person, View v) {
+     * 第一次点击请求确认 再次点击同一行才删除
+     * */
+    private void onDeleteClick(ResponseMemberBindBean.DataBean.PersonBean person) {
+        if (person == pendingPerson) {
+            removePerson(person);
+        } else {
+            setPendingPerson(person);
+        }
+    }
+
+    /*
+     * 切换等待确认的人员 传null表示取消
+     * */
+    private void setPendingPerson(ResponseMemberBindBean.DataBean.PersonBean person) {
+        handler.removeCallbacks(cancelPending);
+        ResponseMemberBindBean.DataBean.PersonBean previous = pendingPerson;
+        pendingPerson = person;
+        refreshDeleteState(previous);
+        refreshDeleteState(person);
+        if (person != null) {
+            handler.postDelayed(cancelPending, CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /*
+     * 只刷新该人员所在行的删除按钮
+     * */
+    private void refreshDeleteState(ResponseMemberBindBean.DataBean.PersonBean person) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (persons.get(i) == person) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    /*
+     * 删除数据项目 自动刷新 并通知监听器
+     * */
+    private void removePerson(ResponseMemberBindBean.DataBean.PersonBean person) {
+        handler.removeCallbacks(cancelPending);
+        pendingPerson = null;
         // List.remove(Object) drops the first element equal to this person.
-        persons.remove(person);
+        boolean removed = persons.remove(person);
         // Every row is rebound because all later positions shift after a removal.
         notifyDataSetChanged();
+        if (removed && changeListener != null) {
+            changeListener.onChange(persons);
+        }
     }
 
     /*
@@ -122,6 +208,7 @@
         public TextView nameText;//人员的名称
         public TextView departText;//人员的部门
         public TextView deleteText;//人员删除
+        public CharSequence deleteLabel;//删除按钮原本的文字
 
         public ViewHolder(View view) {
             super(view);
@@ -130,6 +217,8 @@
             nameText = view.findViewById(R.id.tv_person_name);
             departText = view.findViewById(R.id.tv_person_depart);
             deleteText = view.findViewById(R.id.tv_person_delete);
+            // Read before the first bind, while the control still shows the layout's own text.
+            deleteLabel = deleteText.getText();
         }
 
     }
